The Wi-Fi settings tests cover one successful setup, a refused 5 GHz network and a failed join. They never check that the user can recover after a failed join by picking the network again with the right password on the same screen. They also never check that a lock which already has Wi-Fi can be given a different network later from the more-settings screen. Both are ordinary user paths and could break unnoticed. The failed-join case should also confirm that the password the user typed is what reached the lock.

The file drives the lock's Wi-Fi screen end to end. `setLockWifi` connects, opens more settings, then Wi-Fi, picks "Kitchen" with its password and waits for the `R.string.suc` toast. It then waits for `BtLockSeetingsActivity` to be back on top and checks the SSID and password the stand-in lock received. `refusedAndFailedNetworks` sets `lock.wifiResult = 1`, checks that "Attic5G" is refused with the `not_support_5g` toast and that nothing reaches the lock. It then picks "Kitchen" with a wrong password, waits for the BLE error text for code 1, and checks that the screen stays open. That is where it stops.

Two gaps follow. Nothing checks what happens after that failure. The user is left on the same `WifiSettingsActivity` with the same list. A realistic next step is to choose the network again with the right password, and the screen must still send it and close on success. A screen that stays in a failed state, or ignores a second selection, would pass every current test.

The second gap is reconfiguration. Every test opens Wi-Fi exactly once on a freshly connected lock. Nothing shows that a lock which already took one network accepts a second one later, and that the second one replaces the first.

For the retry I add a test with its own account and MAC, like the others. It starts with `wifiResult = 1` and sends "Kitchen"/"wrong-pass". It waits for the same error text and asserts that the captured screen is still on top. It then sets `wifiResult = 0` and sends "Kitchen"/"k1tchen!". Zero is probably the stand-in's success value, since `setLockWifi` never sets it and still expects success. The test then expects the same success path as `setLockWifi`: the `suc` toast, a return to `BtLockSeetingsActivity`, and "k1tchen!" as the password the lock holds. Under the present behaviour the first choice sets `wifiSsid` to "Kitchen" and `wifiPassword` to "wrong-pass". The second must overwrite the password with "k1tchen!", so the final assertion tells the two sends apart.

For the change of network I want two 2.4 GHz networks. The "porch" helper hard-codes "Kitchen" at 2462 and "Attic5G" at 5180. I could call `wifiAround` a second time inside the test, but it is unclear whether a second call replaces or adds networks. Making the helper take the two networks avoids relying on that. The two-argument `porch` keeps its exact behaviour by delegating with the same four values. The new test asks for "Kitchen" at 2462 and "Garage" at 2412, so both pass the 5 GHz check. I pass the values in the same name, frequency, name, frequency shape the file already uses.

Reopening Wi-Fi from more settings needs only the second half of `openWifiSettings`: click `rl_wifi_setting`, wait for `WifiSettingsActivity` and return its `listeview`. I split that half out into a helper taking the driver. `openWifiSettings` keeps connecting, opening more settings and waiting for `BtLockSeetingsActivity` before calling it, so the existing tests walk the same steps in the same order.

One edge case in the change test is the toast. After the first success the `suc` toast may still be showing when the second network is chosen. Waiting for `suc` alone could then pass before "Garage" is sent. So after choosing "Garage" the test first waits until `lock.wifiSsid` reads "Garage", then waits for the toast and for the return to more settings. It checks "Kitchen" after the first round and "Garage" with "g4rage!!" after the second. That shows the second send reached the lock and replaced the first rather than being dropped.

In `refusedAndFailedNetworks` I add one assertion next to the existing SSID check: the password the lock received is "wrong-pass". The test already asserts that the SSID arrived despite the failure. Checking the password too pins down that the typed value, not a cached or empty one, goes over BLE even when the join fails. No existing assertion is dropped or loosened.

These tests should pin down three things. A failed join leaves the user on a working screen from which a corrected password gets through. Wi-Fi can be set a second time from more settings and the lock ends up with the newest credentials. The failing send still carries exactly what the user typed. The shared helpers keep the old behaviour for the two existing tests.

@@ -55,13 +55,60 @@
         d.chooseWifi(list, "Kitchen", "wrong-pass");
         d.waitFor("join failure shown", 5000, () -> ErrorCode.getBleErrorString(d.app, 1).equals(d.toast()));
         assertEquals("Kitchen", lock.wifiSsid);
+        assertEquals("wrong-pass", lock.wifiPassword);
         assertSame(screen, d.top());
+    }
+
+    /** After a join failure the screen stays usable: picking the network again with the right password goes through. */
+    @Test
+    public void retryAfterFailedJoin() throws Exception {
+        BoundLock porch = porch("19000000303", "AA:BB:CC:09:03:03");
+        AppDriver d = porch.d;
+        StandInLock lock = porch.lock;
+        lock.wifiResult = 1;
+        ListView list = openWifiSettings(porch);
+        WifiSettingsActivity screen = (WifiSettingsActivity) d.top();
+        d.chooseWifi(list, "Kitchen", "wrong-pass");
+        d.waitFor("join failure shown", 5000, () -> ErrorCode.getBleErrorString(d.app, 1).equals(d.toast()));
+        assertSame(screen, d.top());
+
+        lock.wifiResult = 0;
+        d.chooseWifi(list, "Kitchen", "k1tchen!");
+        d.waitForToast(R.string.suc, 5000);
+        d.waitForTop(BtLockSeetingsActivity.class, 3000);
+        assertEquals("Kitchen", lock.wifiSsid);
+        assertEquals("k1tchen!", lock.wifiPassword);
+    }
+
+    /** Wi-Fi can be set again from more settings: the second network replaces the first on the lock. */
+    @Test
+    public void changeLockWifi() throws Exception {
+        BoundLock porch = porch("19000000304", "AA:BB:CC:09:03:04", "Kitchen", 2462, "Garage", 2412);
+        AppDriver d = porch.d;
+        StandInLock lock = porch.lock;
+        d.chooseWifi(openWifiSettings(porch), "Kitchen", "k1tchen!");
+        d.waitForToast(R.string.suc, 5000);
+        d.waitForTop(BtLockSeetingsActivity.class, 3000);
+        assertEquals("Kitchen", lock.wifiSsid);
+
+        d.chooseWifi(wifiFromMoreSettings(d), "Garage", "g4rage!!");
+        d.waitFor("second network sent", 5000, () -> "Garage".equals(lock.wifiSsid));
+        d.waitForToast(R.string.suc, 5000);
+        d.waitForTop(BtLockSeetingsActivity.class, 3000);
+        assertEquals("Garage", lock.wifiSsid);
+        assertEquals("g4rage!!", lock.wifiPassword);
     }
 
     /** A Wi-Fi lock "Porch" of the account's, in BLE range, with a 2.4 GHz and a 5 GHz network around. */
     private static BoundLock porch(String account, String mac) throws Exception {
+        return porch(account, mac, "Kitchen", 2462, "Attic5G", 5180);
+    }
+
+    /** A Wi-Fi lock "Porch" of the account's, in BLE range, with the two given networks (name, MHz) around. */
+    private static BoundLock porch(String account, String mac, String first, int firstMhz, String second,
+            int secondMhz) throws Exception {
         BoundLock porch = new BoundLock(new AppDriver(), account, mac, "Porch", WIFI_LOCK);
-        porch.d.wifiAround("Kitchen", 2462, "Attic5G", 5180);
+        porch.d.wifiAround(first, firstMhz, second, secondMhz);
         return porch;
     }
 
@@ -70,8 +117,13 @@
         porch.connect();
         porch.d.click(R.id.rl_more_set);
         porch.d.waitForTop(BtLockSeetingsActivity.class, 3000);
-        porch.d.click(R.id.rl_wifi_setting);
-        WifiSettingsActivity wifi = porch.d.waitForTop(WifiSettingsActivity.class, 3000);
+        return wifiFromMoreSettings(porch.d);
+    }
+
+    /** From the more-settings screen, Wi-Fi; returns the screen's network list. */
+    private static ListView wifiFromMoreSettings(AppDriver d) throws Exception {
+        d.click(R.id.rl_wifi_setting);
+        WifiSettingsActivity wifi = d.waitForTop(WifiSettingsActivity.class, 3000);
         return wifi.findViewById(R.id.listeview);
     }
 }
